Removing a radio during regrouping goes through needless machinery. At most one access point is touched per removed group, yet that access point is wrapped in a fresh list and handed to a separate loop just to check whether it became empty. This makes a short, order-sensitive step harder to read than it should be. The removal step should state plainly what happens, with identical results.

Today `removeGroup` creates an `ArrayList<AccessPoint>` for every group it is given. When the group is a `MeasuredWifiRadio`, it detaches the radio from its owner, adds that owner to the list and records each measurement against the owner in `removedAccessPointsByMeasurement`. Only then does it call `removeEmptiedAccessPoints`, which loops over the list and removes any access point whose `isEmpty()` is true. The list never holds more than one element, and no other code calls `removeEmptiedAccessPoints`. The helper and the list suggest a batch operation that does not exist, and a reader has to trace both to see that a single emptiness check happens.

I want to fold the check into the `instanceof MeasuredWifiRadio` branch, right after the measurements are recorded, and delete the helper. One option is to keep the helper and pass it one access point, but then a private method with one caller still wraps a two-line `if`. Another is to gather all touched access points in `apply` and check them once after every removal. That changes when access points leave the repository relative to later removals, and `removeRadio` or `isEmpty` may depend on that timing, so I avoid it. Inlining keeps the same sequence: detach, record measurements, check for emptiness, remove.

The order matters because of the class contract. The addition phase reads `removedAccessPointsByMeasurement` to merge notes, so every measurement has to be recorded even when its owner is then deleted. In the new code the `forEach` still runs before the emptiness check, and the repository removal happens in the same call as before. Groups that are not `MeasuredWifiRadio` still do nothing. Before, they produced an empty list and an empty loop. Now they skip the branch. The comment about the radio being detached before the check stays true and moves into the branch with the check. The comment saying only radio groups are handled also stays. Once the list is gone, `java.util.ArrayList` has no remaining use in the class, so its import goes as well. `List` is still needed in `apply`.

Take a radio R whose owner A has no other radio, with measurements m1 and m2. Under the present code the list becomes [A], m1 and m2 both map to A, the loop finds A empty, and the repository removes A. Under the new code A is detached, m1 and m2 map to A, `A.isEmpty()` is true, and A is removed. The map and the repository end up in the same state. If A also holds a second radio, both versions record the measurements and leave A in the repository.

A test should feed the fixer a grouping in which one access point loses its only radio and another loses one of two radios. It should assert that only the first leaves the repository and that the new access points still receive notes from both old owners. That pins down both the removal and the measurement map the addition phase relies on.

@@ -16,7 +16,6 @@
 import com.sellenia.sitesurvey.model.accesspoint.MeasuredWifiRadio;
 import com.sellenia.sitesurvey.model.customnote.CustomNote;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,25 +52,17 @@
   }
 
   private void removeGroup(IAccessPointMeasurementGroup toBeRemoved) {
-    ArrayList<AccessPoint> accessPoints = new ArrayList<>();
     // Only MeasuredWifiRadio groups are handled; any other group type is ignored here and in
     // addGroup.
     if (toBeRemoved instanceof MeasuredWifiRadio) {
       MeasuredWifiRadio radio = (MeasuredWifiRadio) toBeRemoved;
       AccessPoint accessPoint = radio.getOwner();
       accessPoint.removeRadio(radio);
-      accessPoints.add(accessPoint);
       radio.measurements().forEach(apm -> {
         removedAccessPointsByMeasurement.put(apm, accessPoint);
       });
-    }
-    // The radio was detached before this check, so an access point whose last radio left is
-    // deleted.
-    removeEmptiedAccessPoints(accessPoints);
-  }
-
-  private void removeEmptiedAccessPoints(ArrayList<AccessPoint> accessPoints) {
-    for (AccessPoint accessPoint : accessPoints) {
+      // The radio was detached before this check, so an access point whose last radio left is
+      // deleted.
       if (accessPoint.isEmpty()) {
         accessPointRepository.remove(accessPoint);
       }
